A rewarded video ad can be asked to show while the host is paused, for example when the app calls show() from a callback that fires after the activity has gone to the background. The wrapper forwards that call to the controller at once, so the ad opens behind the host or not at all, and the request is lost. A show() made between pause and resume should be kept and carried out as soon as the ad resumes. It should be dropped if a new ad is loaded or the ad is destroyed first. Nothing should change while the ad is not paused.

Today the wrapper is a thin pass-through. Every method that touches the controller takes the private lock and forwards the call. pause(CallbackToken) calls controller.pause() whatever the token is. resume(CallbackToken) first tries to unwrap the token into a Context and hands it to controller.updateContext, then calls controller.resume(). show() calls controller.show() with no regard to whether the wrapper was paused. The wrapper keeps no lifecycle state of its own, so it cannot tell a show() made in the foreground from one made in the background.

That is the gap. A rewarded ad is a full-screen experience tied to the host that is showing it. If show() comes in while the host is paused, the controller is asked to present over something that is not on screen. Apps hit this easily, because load callbacks and reward flows are asynchronous and can land after the activity has stopped. Today the call goes straight to controller.show() and its effect is, at best, wasted. resume() does not revisit it, so the user returns to an app that asked for an ad and never got one.

The fix rests on the wrapper alone. It already sees every pause and resume, and it already serialises them with show() under one lock. I can therefore add two booleans guarded by that lock. paused becomes true in pause(CallbackToken) and false again in resume and destroy. showDeferred records that a show() arrived while paused. Because every reader and writer runs inside synchronized (lock), the two fields need no volatile and no atomics. The existing lock discipline already gives the ordering I need.

In show(), when paused is true, I set showDeferred and return without calling the controller. When paused is false, the method does exactly what it does now. In resume(CallbackToken), after controller.resume(), I clear paused. If showDeferred is set, I clear it and call controller.show(). Replaying after resume, rather than before it, matters. Resume is where the controller gets the updated Context from the token, so the deferred show runs against the host that is actually coming back, not the stale one. The existing try/catch around the context update stays as it is, and its comment that the controller still resumes below remains true.

I considered having the controller handle this itself, or blocking show() until resume. Blocking is out of the question: the caller may be on the main thread and would hang while holding the lock. Pushing the logic into the controller would spread a wrapper-level lifecycle concern across a class this file only talks to. The controller probably knows nothing of the host's pause state beyond the pause() and resume() calls it receives. The wrapper is the one place that sees those calls in order, so it is the natural owner.

loadAd needs a rule. If an app calls show() while paused and then loadAd() before resuming, the new request replaces the ad the show() was aimed at. Replaying the old intent against a new ad would surprise the app, because it would show something it never asked to show. So loadAd clears showDeferred before forwarding. This matches the usual contract for rewarded ads, where show is a one-shot request for the currently loaded ad.

destroy is the other end. A deferred show must not outlive destroy, so destroy(CallbackToken) clears showDeferred. I also clear paused there. After destroy the wrapper then goes back to forwarding everything as it does today, rather than quietly holding calls for a resume that will probably never come. That keeps the post-destroy behaviour identical to the present code and makes the change about the paused window only.

A few edge cases. Calling pause twice just sets paused to true twice, which is harmless. Calling resume without a prior pause clears a flag that was already false and replays nothing. Calling show() several times while paused sets the same flag several times, and resume replays one show, not several. That is right, because only one ad can be presented. If controller.resume() throws, the method leaves before clearing paused, so the deferred show stays pending for the next resume. That seems better than showing over a controller that failed to resume. Calls that never go through pause keep today's behaviour exactly. setImmersiveMode, setRewardedVideoAdListener, isLoaded, getMediationAdapterClassName and setUserId are untouched. The no-argument pause, resume and destroy still delegate to the token overloads with null, so they pick up the new state handling for free.

Some examples. Suppose the app calls pause(), then show(), then resume(). Under the present lines, controller.pause(), controller.show() and controller.resume() run in that order, and show happens while the host is backgrounded. Under the new lines, controller.pause() runs and show() only sets showDeferred to true. Then controller.resume() runs, followed by controller.show(), so the controller sees pause, resume, show. Now suppose pause(), show(), loadAd(request), resume(). Today the controller sees pause, show, loadAd and resume. With the change it sees pause, loadAd and resume, with no show, because loadAd cleared the pending request.

The class header comment needs mending. It describes the wrapper as forwarding each call under the lock, and that is no longer the whole story for show(). I extend it with a short paragraph on the paused window, replay on resume, and cancellation by loadAd or destroy. The Javadoc on pause gains a sentence saying show() is held back until the next resume. The Javadoc on destroy notes that a waiting show() is dropped. The class-level Javadoc, "forwards every call to its controller while holding a lock", is loosely still true, since the forwarding just happens later. I leave it alone.

For tests I add a package-private isShowDeferred() that reads the flag under the lock. Callers outside the package do not see it, and it does not touch the public stub's surface. A test with a fake controller should pin down several things. pause, show and resume produce controller calls in the order pause, resume, show. show without pause forwards immediately. pause, show, loadAd and resume never call show. pause, show and destroy never call show. isShowDeferred reports true between the paused show and the resume, and false afterwards.

What callers notice is limited to the paused window. A show() made while paused no longer reaches the controller at once. It arrives right after the next resume, or not at all if loadAd or destroy comes first. Everything outside that window behaves exactly as before.

@@ -4,6 +4,11 @@
  * touches the controller holds one lock for the whole call, so calls made through this wrapper
  * never overlap. The no-argument pause, resume and destroy call their token overloads with null.
  * setUserId never reaches the controller and only logs a deprecation warning.
+ *
+ * Between pause and the next resume the host is in the background, so a show() made then is not
+ * forwarded at once. It is remembered and replayed right after the controller resumes. A later
+ * loadAd or destroy drops the remembered request, since it belonged to the ad that was loaded
+ * when it was made.
  */
 package app.core;
 
@@ -27,6 +32,14 @@
   private final zzaje adConfig;
   private final RewardedVideoController controller;
 
+  /** True from pause until the next resume or destroy. Guarded by lock. */
+  private boolean paused;
+
+  /**
+   * True when show() arrived while paused and is waiting for the next resume. Guarded by lock.
+   */
+  private boolean showDeferred;
+
   public RewardedVideoAdWrapper(Context context, zzv adManager,
       ClientApi clientApi, zzaje adConfig) {
     this(context, adConfig, new RewardedVideoController(context, adManager, zziv.ˊ(),
@@ -48,12 +61,20 @@
 
   @Override public final void show() {
     synchronized (lock) {
+      if (paused) {
+        // Showing now would open the ad over a host that is not in the foreground. Keep the
+        // request and let resume replay it.
+        showDeferred = true;
+        return;
+      }
       controller.show();
     }
   }
 
   @Override public final void loadAd(zzadj request) {
     synchronized (lock) {
+      // A pending show() was aimed at the ad being replaced, so it does not carry over.
+      showDeferred = false;
       controller.loadAd(request);
     }
   }
@@ -64,10 +85,12 @@
   }
 
   /**
-   * The token is ignored, and the controller is paused whatever its value.
+   * The token is ignored, and the controller is paused whatever its value. From here until the
+   * next resume, show() is held back instead of forwarded.
    */
   @Override public final void pause(CallbackToken context) {
     synchronized (lock) {
+      paused = true;
       controller.pause();
     }
   }
@@ -99,6 +122,13 @@
         Logger.error("Unable to extract updated context.", e);
       }
       controller.resume();
+      paused = false;
+      if (showDeferred) {
+        // The request was made while the host was in the background; honour it now that the
+        // controller has resumed, against the context it was just given.
+        showDeferred = false;
+        controller.show();
+      }
     }
   }
 
@@ -113,11 +143,20 @@
   }
 
   /**
-   * As with pause, the token is not used.
+   * As with pause, the token is not used. A show() still waiting for resume is dropped.
    */
   @Override public final void destroy(CallbackToken context) {
     synchronized (lock) {
+      paused = false;
+      showDeferred = false;
       controller.destroy();
+    }
+  }
+
+  /** Whether a show() made while paused is waiting for the next resume. */
+  boolean isShowDeferred() {
+    synchronized (lock) {
+      return showDeferred;
     }
   }
 
